The income detail screen forgets which level tab the user picked whenever the activity is recreated, for example after a rotation. The level then falls back to the all tab, the list reloads unfiltered, and the tab highlight no longer follows the user's choice. Someone looking at second-level income who turns the device sees every record instead. The screen should come back on the same tab, highlighted, and load that level from the first page. A fresh launch from the income screen should still open on the all tab.

The activity keeps its filter in the field `level`, which starts as "0" and is set to "0" through "3" by the four tab handlers in `onClick`. Each handler also calls `getLevelData` to restart at page 1 and `setDesc` to make its own tab pink and the other three gray2. None of this is written to the saved instance state, and `onCreate` never reads `savedInstanceState` except to pass it to the superclass.

When the system destroys and rebuilds the activity, the new instance starts with the field at "0". `onCreate` runs `initUI`, `initListView` and then `getData`, so the first request carries the all level no matter what was chosen before. The tab colours come only from the layout, since nothing calls `setDesc` during creation, and the layout probably marks the all tab as the default. So the highlight and the data agree with each other but not with the user's last choice.

For example, the user taps the second-level tab. `level` becomes "2", the request data is {"type":"2","level":"2"} and tvTwo turns pink. After a rotation the new instance sends {"type":"2","level":"0"} with perPage=10&page=1, and tvTwo is no longer pink. With the planned behaviour, the rebuilt instance reads "2" back, colours tvTwo pink and the others gray2, and sends {"type":"2","level":"2"} with page=1.

Only the level is worth keeping. The rows in `listIncome` are gone after recreation and are not stored anywhere, so restoring `currPage` would ask for page 3 into an empty list and produce a list that starts halfway through. Restarting at page 1 with the saved level matches what a tab tap already does. `isFresh` should also stay out of saved state: it is false on a new instance, so the loading panel covers the screen for the first reply, as the comment in `onCreate` already promises.

I store the level under a private key with `onSaveInstanceState` and read it back in `onCreate` after `initUI` and `initListView`, before `getData`. It has to come after `initUI` because the highlight needs the four TextViews. It has to come before `getData` because the URL is built from `level`. A null bundle, or a missing key, leaves the default "0", so the launch from the income screen, which passes no extras, keeps its current behaviour.

The highlight needs a way to go from a level string to a tab. Today that mapping only exists inside `onClick`, spread over four cases that each pair a level value with a `setDesc` call. I do not want to copy those four calls into `onCreate`, because then two places would have to agree on the order of the `setDesc` arguments. Instead I move the mapping into one method that switches on `level` and calls `setDesc` with the same argument order each tab uses now. "1", "2" and "3" select tvOne, tvTwo and tvThree, and anything else, including "0", selects tvAll.

`onClick` then only maps a view id to a level string and hands it to a small method. That method sets `level`, calls `getLevelData` and then applies the highlight, in the same order as today. So a tap still reloads from page 1 with the loading panel before recolouring the tab, and the existing comment on `onClick` stays accurate. The example given there for tv_two, level "2" with tvTwo pink and the other three gray2, still holds because the argument order is copied exactly.

I considered storing the index of the selected TextView instead of the level string, but the level string is exactly what goes to the server and what the highlight method switches on. Saving it directly avoids a second mapping. I also considered accepting a starting level through the intent. The income screen never passes one, though, and the problem here is recreation, so an intent extra would add an outside name without need.

There is a subtle case for the default branch. If a saved bundle somehow held a value other than "0" through "3", the tab display would fall back to all while `level` still held the odd value. Since only this activity writes the key, and only with values the tab handlers set, that cannot happen in practice, and I do not add validation for it.

Calling the highlight method in `onCreate` also recolours the all tab explicitly on a fresh launch: pink for tvAll, gray2 for the rest. That probably matches what the layout already shows, so a normal launch looks the same. The colours now come from the same resources `setDesc` uses, instead of depending on the XML and the code happening to agree.

Nothing else in `getData` or the callbacks needs to change. The request still reads `level` and `currPage` at the moment it is built, and the callbacks only touch the list, the total, the footer, the panels and, through `loadMoreFailed`, `currPage`. The comment on `setDesc` says the argument order decides the highlight. I extend it to say that the level-to-tab mapping now lives in one place, so that remark stays true and points at where the order is fixed.

A test should open the activity, tap the second-level tab, recreate the activity, and check that tvTwo has the pink colour and that the first request after recreation uses level "2" and page 1. A second case should start the activity with no saved state and check that tvAll is pink and the request carries level "0". A third should tap tv_three, confirm the highlight moves to tvThree at once, and confirm the reload still starts from page 1.

@@ -89,6 +89,10 @@
 	 * the other three tabs.
 	 */
 	private String level="0";
+	/**
+	 * Key under which the selected level is kept in the saved instance state.
+	 */
+	private static final String STATE_LEVEL = "level";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +100,25 @@
 		setContentView(R.layout.activity_incomedetail);
 		initUI();
 		initListView();
+		// A recreated activity (for example after rotation) reopens on the tab that was selected,
+		// starting again from page 1 because the rows themselves are not kept.
+		if (savedInstanceState != null) {
+			String savedLevel = savedInstanceState.getString(STATE_LEVEL);
+			if (savedLevel != null) {
+				level = savedLevel;
+			}
+		}
+		highlightLevel();
 		// The first load runs with isFresh false, so the loading panel covers the screen until a
 		// reply comes.
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the level is kept; the page number and rows are rebuilt from page 1.
+		outState.putString(STATE_LEVEL, level);
 	}
 
 	private void initUI() {
@@ -389,33 +409,31 @@
 		// Example: tv_two sets level "2" and colours tvTwo pink and the other three gray.
 		switch (view.getId()) {
 		case R.id.tv_all:
-			level = "0";
-			getLevelData();
-			setDesc(tvAll, tvOne, tvTwo, tvThree);
+			selectLevel("0");
 			break;
 		case R.id.tv_one:
-			level = "1";
-			getLevelData();
-			setDesc(tvOne, tvAll, tvTwo, tvThree);
+			selectLevel("1");
 			break;
 		case R.id.tv_two:
-			level = "2";
-			getLevelData();
-			setDesc(tvTwo, tvOne, tvAll, tvThree);
+			selectLevel("2");
 			break;
 		case R.id.tv_three:
-			level = "3";
-			getLevelData();
-			setDesc(tvThree, tvOne, tvTwo, tvAll);
+			selectLevel("3");
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void selectLevel(String newLevel) {
+		level = newLevel;
+		getLevelData();
+		highlightLevel();
+	}
 	
 	/**
 	 * tv1 is the selected tab and turns pink; the other three turn gray2, so the argument order
-	 * decides the highlight.
+	 * decides the highlight. highlightLevel holds the only mapping from a level to that order.
 	 */
 	private void setDesc(TextView tv1, TextView tv2, TextView tv3, TextView tv4) {
 		tv1.setTextColor(getResources().getColor(R.color.pink));
@@ -424,6 +442,27 @@
 		tv4.setTextColor(getResources().getColor(R.color.gray2));
 	}
 
+	/**
+	 * Colours the tab that matches the current level; any value other than "1" to "3" selects
+	 * the all tab.
+	 */
+	private void highlightLevel() {
+		switch (level) {
+		case "1":
+			setDesc(tvOne, tvAll, tvTwo, tvThree);
+			break;
+		case "2":
+			setDesc(tvTwo, tvOne, tvAll, tvThree);
+			break;
+		case "3":
+			setDesc(tvThree, tvOne, tvTwo, tvAll);
+			break;
+		default:
+			setDesc(tvAll, tvOne, tvTwo, tvThree);
+			break;
+		}
+	}
+
 	private void getLevelData(){
 		currPage = 1;
 		getData();
